The automatic-install setting has no effect at startup. When boot.ini says not to pester about available downloads but to download updates automatically, the updates dialog still pops up every time updates are found. In that case startup should download and install the updates without asking, and it should leave the saved preferences unchanged. The dialog should still appear whenever the user has asked to be prompted.

During startup, checkForUpdates enters the update branch when mDownloadAvail_DialogPester or mAutoDownloadUpdates is true. Once changedFiles is not empty, it always builds the modal UpdatesDialog and waits for the user. It then overwrites both flags from the dialog, calls saveBootProps and downloads only if OK was pressed. The pester flag decides whether the branch is entered, but nothing after that looks at it. A user who has opted out of the prompt is therefore prompted anyway. The settings screen stores "auto install" as the negation of the pester flag and "check for updates" as mAutoDownloadUpdates. So the combination pester off with auto on is exactly what that screen writes when both boxes are ticked, and today it behaves the same as pester on.

The fix is to show the dialog only when mDownloadAvail_DialogPester is true. The default decision becomes mAutoDownloadUpdates instead of a hard-coded true. Inside the branch, if pester is false then auto must be true, so the download goes ahead. When pester is true, the dialog still overrides the default as it does now. I keep the preference writes inside the dialog block. Without a prompt the user has made no new choice, and rewriting boot.ini with values it already holds would be pointless churn. I considered moving the dialog code into its own helper method. That would move every line anyway, and the download and restore flow would still need to stay in checkForUpdates around the shouldRestoreFiles flag. Wrapping the existing block in a condition keeps the flow in one place. Only the indentation of those lines changes.

Some cases stay as they are. The outer condition is unchanged, so with both flags off no check happens at all. The path for a previously downloaded update is untouched. After a successful downloadUpdates, the download path still sets shouldRestoreFiles, shows "Copying files..." and then "Updates finished!". The dialog comment about the choice becoming the auto-download preference stays true inside the guarded block. I add a comment explaining the unprompted case.

Two examples. With boot.ini holding download_avail_pester=N and download=Y, the present lines show the dialog and save whatever is clicked. The new lines skip the dialog, set download to true, show "Downloading updates..." and call downloadUpdates, and boot.ini is not rewritten. With download_avail_pester=Y and download=N, both versions show the dialog, and pressing OK still downloads and stores download=Y.

A test should write a boot.ini with pester N and download Y and serve at least one changed file. It should then check that downloadUpdates and activateFiles run, that no dialog is created, and that boot.ini is byte-for-byte unchanged afterwards. A second case with pester Y should check that the dialog's answer is still persisted. The modal dialog probably needs a headless stub of UpdatesDialog, which still has to be checked.

@@ -447,35 +447,41 @@
             {
                // Ask the user if they want to download the files
                showMessage("Updates found!");
-               download = true;
+               // Without a prompt the saved auto-download preference decides; this branch is only
+               // entered with pester off when auto-download is on, so such updates are installed
+               // without asking and boot.ini is left as it is.
+               download = mAutoDownloadUpdates;
                   
-               // Get the users preference for auto downloads in future
-               JFrame                tmpFrame = new JFrame();
-
-               URL                   fileUrl = Bootstrap.class.getResource("/gfx/icon.jpg");
-               ImageIcon             imgIcon = new ImageIcon(fileUrl);
-               tmpFrame.setIconImage(imgIcon.getImage());
-               UpdatesDialog         dlg = new UpdatesDialog(tmpFrame, true);
-               tmpFrame.dispose();
-                     
-               dlg.setFiles(changedFiles);
-               dlg.pack();
-               int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-               int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-               // Centres the dialog: on a 1920 by 1080 screen, a 400 by 300 dialog goes to (760,
-               // 390).
-               int x = (screenWidth - dlg.getSize().width) / 2;
-               int y = (screenHeight - dlg.getSize().height) / 2;
-               dlg.setLocation(x, y);
-               dlg.setVisible(true);
-               // The choice read after setVisible returns also becomes the auto-download
-               // preference, and it is saved before any download starts.
-               download = dlg.isOkPressed();
-               
-               // Save user autodownload preferences
-               mAutoDownloadUpdates = download;
-               mDownloadAvail_DialogPester = !dlg.isPesterDisabled();
-               saveBootProps();
+               if (mDownloadAvail_DialogPester) 
+               {
+                  // Get the users preference for auto downloads in future
+                  JFrame                tmpFrame = new JFrame();
+
+                  URL                   fileUrl = Bootstrap.class.getResource("/gfx/icon.jpg");
+                  ImageIcon             imgIcon = new ImageIcon(fileUrl);
+                  tmpFrame.setIconImage(imgIcon.getImage());
+                  UpdatesDialog         dlg = new UpdatesDialog(tmpFrame, true);
+                  tmpFrame.dispose();
+                        
+                  dlg.setFiles(changedFiles);
+                  dlg.pack();
+                  int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+                  int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+                  // Centres the dialog: on a 1920 by 1080 screen, a 400 by 300 dialog goes to (760,
+                  // 390).
+                  int x = (screenWidth - dlg.getSize().width) / 2;
+                  int y = (screenHeight - dlg.getSize().height) / 2;
+                  dlg.setLocation(x, y);
+                  dlg.setVisible(true);
+                  // The choice read after setVisible returns also becomes the auto-download
+                  // preference, and it is saved before any download starts.
+                  download = dlg.isOkPressed();
+                  
+                  // Save user autodownload preferences
+                  mAutoDownloadUpdates = download;
+                  mDownloadAvail_DialogPester = !dlg.isPesterDisabled();
+                  saveBootProps();
+               }
                
                if (download) 
                {
